The refill screen contract offers every visibility state only as a separate show call and hide call. A presenter that already holds the answer as a Boolean has to branch each time, and a swapped or forgotten branch leaves the wrong state to be replayed. Let callers set each of the five paired states from a Boolean, while existing calls, view implementations and replay behaviour stay unchanged.

The contract expresses visibility as pairs of parameterless calls. The header comment says that show and hide calls for loading, message box, content and progress are paired by tag, and that Moxy's view state replays them to a reattached view. That is a good shape for replay, but it is awkward for a presenter whose decision is already a Boolean. Each such place needs its own if/else, and the branches are easy to swap. Because the view state replays the last call of a pair, a swapped or missing branch also comes back after the view is reattached.

The obvious alternative is to add methods that take a Boolean to the interface itself, each with its own strategy. I decide against that. RefillBalanceViewState is a Java class that implements RefillBalanceView, so a new abstract member would have to be implemented there and in every real view. A Kotlin default body does not reliably avoid this, because whether Java sees it as a default method depends on the compiler settings. A separate Boolean command would also be stored apart from the existing show and hide commands, so unless the tags were aligned with care, both could be replayed.

Extension functions on RefillBalanceView, placed after the interface, avoid both problems. Each one only chooses between two calls that already exist, so the strategy and tag of the chosen call still apply. Moxy sees no new interface method, and implementers have nothing to add. I write one function per pair: loading dialog, loading, message box, content and refill progress. The one-shot calls such as openLink and openPaymentUrl have no hide counterpart, so they get no Boolean form.

Take a presenter that wants content visible only when a card list has entries. Today it writes a branch that calls showContent() for a list of two cards and hideContent() for an empty one. With the new function it calls setContentVisible(cards.isNotEmpty()). Two cards give true, which results in one showContent() call, and an empty list gives false, which results in one hideContent() call. The view receives exactly what the handwritten branch would have sent. Passing true twice in a row sends showContent() twice, just as two direct calls would, because I keep no state and suppress no repeats.

The functions do not link one pair to another: showing content does not hide loading, since the contract states no such rule and the presenter should keep that choice. The header comment describes what the file declares, so it should mention the extensions too. A test can use a recording implementation of RefillBalanceView and call each of the five functions with true and with false. It should assert that exactly one call arrives each time and that it is the matching one. The loading dialog and loading pairs deserve particular attention, because their names are so close that a mix-up would be easy to miss.

@@ -2,7 +2,8 @@
  * Declares the Moxy view contract for the refill screen: a presenter calls these methods, and
  * Moxy's view state replays them to a reattached view according to each method's strategy. Show
  * and hide calls for loading, message box, content and progress are paired by tag, while one-shot
- * actions are never replayed.
+ * actions are never replayed. The extension functions after the interface choose the show or the
+ * hide call of a pair from a Boolean.
  */
 package unnamed
 
@@ -77,3 +78,29 @@
     @StateStrategyType(SkipStrategy::class)
     fun openPaymentUrl(url: String)
 }
+
+/**
+ * Boolean forms of the show/hide pairs. They are extensions rather than interface methods, so Moxy
+ * creates no command for them and implementers have nothing to add: each one makes the existing
+ * show or hide call, which keeps the strategy and the tag of its pair. The pairs stay independent,
+ * so changing one never shows or hides another.
+ */
+fun RefillBalanceView.setLoadingDialogVisible(visible: Boolean) {
+    if (visible) showLoadingDialog() else hideLoadingDialog()
+}
+
+fun RefillBalanceView.setLoadingVisible(visible: Boolean) {
+    if (visible) showLoading() else hideLoading()
+}
+
+fun RefillBalanceView.setMessageBoxVisible(visible: Boolean) {
+    if (visible) showMessageBox() else hideMessageBox()
+}
+
+fun RefillBalanceView.setContentVisible(visible: Boolean) {
+    if (visible) showContent() else hideContent()
+}
+
+fun RefillBalanceView.setRefillProgressVisible(visible: Boolean) {
+    if (visible) showRefillProgress() else hideRefillProgress()
+}
